The form screen emits five layout nodes: the outer column, the header row, the scrolling body, the event chip row and the footer row. Each one repeats the same long sequence of composer calls by hand: capture the key hash and locals, create or reuse the node, then set the policy, locals, key hash and modifier. A slip in any one copy, such as a wrong variable or a skipped key-hash write, would quietly corrupt that node. I want every node to go through one shared opening path, with behaviour unchanged, so the body reads as layout and not as bookkeeping.

Inside the index-0 branch of h, every layout node is opened the same way. The code takes Long.hashCode(composer.T) as a key hash and captures composer.l() as the composition context. It combines the modifier through X0.a_2.d and calls composer.e0(). If composer.S is true it calls composer.k(nodeFactory), and otherwise composer.o0(). It then calls L0.b_2.v for the measure policy and again for the locals. It writes the key hash through c0.a_2.n when composer.S is true or g6.j.b reports a mismatch. Last, it calls L0.b_2.v for the modifier. This sequence is written out five times, for the outer column with fillMaxSize, the header row with headerModifier, the body column with scrollableModifier, the event row with eventsScrollableModifier and the footer row with footerRowModifier. The copies differ only in the policy and the modifier, plus a numbered suffix on keyHash, compositionContext and joinedModifier.

The duplication is the weakness. The existing comment over the first node already warns that every node must follow the same sequence and that opens and closes must stay balanced. Five copies of about fifteen lines each are exactly where that discipline breaks. If someone pastes a new node and forgets to rename a use of joinedModifier2 to joinedModifier3, the code still compiles because the older variable is still in scope, and the node gets another node's modifier. The same holds for keyHash and compositionContext. The numbered suffixes exist only to keep the copies apart, and they are also what makes a copying mistake silent.

My plan is a private static helper that takes the composer, the measure policy and the raw modifier, and performs the whole opening sequence in the same order. Each of the five sites becomes one call. The helper does not close the node. Every composer.p(true) stays where it is, because the closing points are not uniform. The event row is closed only after the per-event b0 group is closed with p(false). The body column is closed after the error group. The footer and outer column are closed back to back at the end.

I considered going further, with a helper that takes the node's content as a callback and closes the node itself, the way the higher-level layout functions would. I reject that here. The content between open and close reads and assigns many locals of h. It opens b0 groups whose p(false) calls interleave with the node closes, and it relies on variables such as rowAlignment2 and chipSpacing declared mid-stream. Wrapping those regions in Java lambdas would force everything captured to be effectively final and would move the group structure across method boundaries. That rewrite is far riskier than the problem it solves. Opening is the part that is truly identical, so that is the part to share.

The measure policy parameter is typed as Object. The outer and body columns pass an l0.t_2, while the three rows pass a j0_2. L0.b_2.v is already called with an l0.t_2, a j0_2, an L0.q0_2 and an X0.s_2, values with no common type short of Object, so its value parameter must accept Object. The modifier parameter can stay X0.s_2, because every site already passes an X0.s_2 or a FillElement, and the outer column already hands fillMaxSize straight to X0.a_2.d.

Inside the helper I keep the same typed locals the original used: w1.i_2 for the node factory and w1.h_2 for each setter, read from w1.j.b, w1.j.f, w1.j.e, w1.j.g and w1.j.d. The calls then have the same static types as today, except that the measure policy reaches L0.b_2.v as an Object and fillMaxSize reaches X0.a_2.d as an X0.s_2. The key-hash condition stays exactly composer.S || !g6.j.b(composer.Q(), keyHash), with keyHash boxed the same way as before, and c0.a_2.n receives the same four arguments in the same order.

Once all five sites call the helper, the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier in h lose their only uses, so they move into the helper. The same goes for the numbered keyHash, compositionContext and joinedModifier variables. As far as I can tell from h, none of them is read outside these opening blocks, and the compiler will confirm it: a stray use left behind would fail to resolve.

Three comments need moving rather than deleting. The block comment over the first node describes the sequence and the balance rule. The sequence part now belongs on the helper, while the balance rule, that each node is closed by composer.p(true) and each b0 group by p(false), stays at the call site where it matters. The comments about composer.S choosing between k and o0, and about when the key hash is written, also move to the helper's Javadoc, since that is now where those lines live.

The ordering inside each node has to survive exactly. Today the key hash and composition context are captured before X0.a_2.d combines the modifier, and before e0. The helper keeps that order. The policy is set before the locals, the locals before the key hash, and the modifier last. Each call site still builds its policy and modifier before calling the helper. For example, rowPolicy is still computed by l0.i0.a(l0.j.f, rowAlignment, composer, 54) on the line just before the header node opens, so no composer call moves relative to another.

Take a first composition where obj2 is 3. Since 3 & 3 is 3, not 2, the body runs. Suppose composer.S is true for each new node. Today the outer column captures keyHash, calls l(), d, e0, k(w1.j.b), sets columnPolicy, the context and the key hash (written because composer.S is true), and then joinedModifier. Under the helper the call for the outer column with columnPolicy and fillMaxSize makes the same calls with the same values in the same order, because it reads composer.T and composer.S at the same moments. The same holds for the header, with rowPolicy and headerModifier, and for the other three nodes.

Now take a recomposition where obj2 is 0, so the skip test fails on the low bits, composer.S is false and the stored key hash already matches. Today each node calls o0() and sets the policy, locals and modifier, and g6.j.b returning true suppresses the key-hash write. Under the helper the same branch is taken and the same write is skipped. When events is empty, the event row's helper call sits inside the same !events.isEmpty() block that held the inlined sequence, so no node is opened and none is closed, just as today.

Edge cases are few because the change is structural. The helper is static and reads nothing from the instance, so the default card branch, which builds a new index-0 instance, is unaffected. Callers construct the class exactly as before, with the same thirteen parameters, so nothing outside this class notices. The helper does not touch the b0 group keys such as 1264309849 or -1191331842, so cached handlers like the Account, TextChangeHandler, StateAction, EventSummaryAction and SubmitAction objects stay in the same slots.

A test should pin down that the emitted node tree and slot layout are identical. With a fixed set of inputs, say two batches, two events and a non-null error value, the screen should produce five layout nodes in the same nesting, with the same modifiers and measure policies, on both first composition and recomposition. Another case should use empty batches and empty events and check that the event row is absent while the body and footer keep their positions. A third should recompose after changing the selected publicId and check that the event row node is reused, not recreated. That confirms the o0 branch is taken, as the inlined code did.

@@ -124,6 +124,37 @@
     }
 
     /**
+     * Opens one layout node for the policy and modifier given. It captures the key hash from
+     * composer.T and the locals from composer.l(), combines the modifier, and calls e0. Then
+     * composer.S decides between k(nodeFactory) and o0(). The four setters after this run in both
+     * cases: measure policy, locals, key hash and modifier, in that order. The key hash is written
+     * only when composer.S is true or g6.j.b returns false for the stored value against the key
+     * hash. The caller closes the node later with composer.p(true).
+     */
+    private static void openNode(L0.s_2 composer, Object measurePolicy, X0.s_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        L0.q0_2 compositionContext = composer.l();
+        X0.s_2 joinedModifier = X0.a_2.d(composer, modifier);
+        w1.i_2 nodeFactory = w1.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        w1.h_2 setMeasurePolicy = w1.j.f;
+        L0.b_2.v(composer, setMeasurePolicy, measurePolicy);
+        w1.h_2 setLocals = w1.j.e;
+        L0.b_2.v(composer, setLocals, compositionContext);
+        w1.h_2 setKeyHash = w1.j.g;
+        if (composer.S || !g6.j.b(composer.Q(), keyHash)) {
+            c0.a_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        w1.h_2 setModifier = w1.j.d;
+        L0.b_2.v(composer, setModifier, joinedModifier);
+    }
+
+    /**
      * Casts obj to L0.s_2 and reads obj2 as a Number, and both branches return R5.B_2.a. The body
      * is skipped, with only composer.W() called, when the low two bits of obj2 equal 2 and
      * composer.F() returns true. For example, obj2 = 6 gives 6 & 3 = 2 and may skip, while obj2 =
@@ -143,35 +174,10 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     X0.h_2 alignment = X0.c_2.j0;
                     l0.t_2 columnPolicy = l0.r_2.a(l0.j.c, alignment, composer, 0);
-                    // Each layout node here follows the same sequence: hash composer.T, take
-                    // composer.l(), combine the modifier, call e0, then set the policy, locals,
-                    // key hash and modifier. Each node is closed later by composer.p(true), and
-                    // every b0 group is closed by a matching p(false). Adding or removing a node
-                    // must keep these pairs balanced.
-                    int keyHash = Long.hashCode(composer.T);
-                    L0.q0_2 compositionContext = composer.l();
-                    X0.s_2 joinedModifier = X0.a_2.d(composer, fillMaxSize);
-                    w1.i_2 nodeFactory = w1.j.b;
-                    composer.e0();
-                    // composer.S decides between k(nodeFactory) and o0(). The four setters after
-                    // this run in both cases.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    w1.h_2 setMeasurePolicy = w1.j.f;
-                    L0.b_2.v(composer, setMeasurePolicy, columnPolicy);
-                    w1.h_2 setLocals = w1.j.e;
-                    L0.b_2.v(composer, setLocals, compositionContext);
-                    w1.h_2 setKeyHash = w1.j.g;
-                    // The key hash is written only when composer.S is true or g6.j.b returns false
-                    // for the stored value against keyHash.
-                    if (composer.S || !g6.j.b(composer.Q(), keyHash)) {
-                        c0.a_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w1.h_2 setModifier = w1.j.d;
-                    L0.b_2.v(composer, setModifier, joinedModifier);
+                    // Every layout node here is opened through openNode. Each node is closed later
+                    // by composer.p(true), and every b0 group is closed by a matching p(false).
+                    // Adding or removing a node must keep these pairs balanced.
+                    openNode(composer, columnPolicy, fillMaxSize);
 
                     // Header row with title and back button
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -186,21 +192,7 @@
                     X0.s_2 headerModifier = androidx.compose.foundation.layout.a_2.l(headerBackground, horizontalPadding, spacing);
                     X0.i_2 rowAlignment = X0.c_2.h0;
                     j0_2 rowPolicy = l0.i0.a(l0.j.f, rowAlignment, composer, 54);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    L0.q0_2 compositionContext2 = composer.l();
-                    X0.s_2 joinedModifier2 = X0.a_2.d(composer, headerModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    L0.b_2.v(composer, setMeasurePolicy, rowPolicy);
-                    L0.b_2.v(composer, setLocals, compositionContext2);
-                    if (composer.S || !g6.j.b(composer.Q(), keyHash2)) {
-                        c0.a_2.n(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    L0.b_2.v(composer, setModifier, joinedModifier2);
+                    openNode(composer, rowPolicy, headerModifier);
                     // The header text style is read from field h of the value that composer.j
                     // returns for p4_2.a.
                     H1.O_2 titleStyle = ((o4_2) composer.j(p4_2.a)).h;
@@ -258,21 +250,7 @@
                             16
                     );
                     l0.t_2 columnPolicy2 = l0.r_2.a(l0.j.g(spacing), alignment, composer, 6);
-                    int keyHash3 = Long.hashCode(composer.T);
-                    L0.q0_2 compositionContext3 = composer.l();
-                    X0.s_2 joinedModifier3 = X0.a_2.d(composer, scrollableModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    L0.b_2.v(composer, setMeasurePolicy, columnPolicy2);
-                    L0.b_2.v(composer, setLocals, compositionContext3);
-                    if (composer.S || !g6.j.b(composer.Q(), keyHash3)) {
-                        c0.a_2.n(keyHash3, composer, keyHash3, setKeyHash);
-                    }
-                    L0.b_2.v(composer, setModifier, joinedModifier3);
+                    openNode(composer, columnPolicy2, scrollableModifier);
                     // chipSpacing 6 is used both for the chip row below and for the event chip
                     // row.
                     float chipSpacing = 6;
@@ -432,21 +410,7 @@
                         // without wrapping.
                         X0.s_2 eventsScrollableModifier = ScopeHelper.horizontalScroll(androidx.compose.foundation.layout.c_2.a, ScopeHelper.rememberScrollState(composer));
                         j0_2 rowPolicy2 = l0.i0.a(l0.j.g(chipSpacing), rowAlignment2, composer, 6);
-                        int keyHash4 = Long.hashCode(composer.T);
-                        L0.q0_2 compositionContext4 = composer.l();
-                        X0.s_2 joinedModifier4 = X0.a_2.d(composer, eventsScrollableModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        L0.b_2.v(composer, setMeasurePolicy, rowPolicy2);
-                        L0.b_2.v(composer, setLocals, compositionContext4);
-                        if (composer.S || !g6.j.b(composer.Q(), keyHash4)) {
-                            c0.a_2.n(keyHash4, composer, keyHash4, setKeyHash);
-                        }
-                        L0.b_2.v(composer, setModifier, joinedModifier4);
+                        openNode(composer, rowPolicy2, eventsScrollableModifier);
                         // The leading chip shows as selected exactly when no publicId is stored.
                         boolean noneSelected = (String) selectedEventState.getValue() == null;
                         composer.b0(-1191331842);
@@ -552,21 +516,7 @@
                             rectangleShape
                     ), horizontalPadding);
                     j0_2 rowPolicy3 = l0.i0.a(l0.j.g(8), rowAlignment2, composer, 6);
-                    int keyHash5 = Long.hashCode(composer.T);
-                    L0.q0_2 compositionContext5 = composer.l();
-                    X0.s_2 joinedModifier5 = X0.a_2.d(composer, footerRowModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    L0.b_2.v(composer, setMeasurePolicy, rowPolicy3);
-                    L0.b_2.v(composer, setLocals, compositionContext5);
-                    if (composer.S || !g6.j.b(composer.Q(), keyHash5)) {
-                        c0.a_2.n(keyHash5, composer, keyHash5, setKeyHash);
-                    }
-                    L0.b_2.v(composer, setModifier, joinedModifier5);
+                    openNode(composer, rowPolicy3, footerRowModifier);
                     l0.l0_2 rowScope = l0.l0_2.a;
                     // The secondary button calls onBackClick, with 1.0F and true passed to
                     // rowScope.b. The primary button later passes 2.0F there.
